Path2D can add a plain rectangle, but it has no way to add one with rounded corners. Callers have to assemble the edges and corner curves themselves and decide what happens when the corners are too large for the box. The canvas standard offers this as roundRect, and Path2D should too. It should accept either one radius for all corners or a list of one to four radii, shrink radii that do not fit, and follow the standard on negative sizes, non-finite numbers and invalid radii. Existing path methods must behave exactly as they do now.

The rectangle support here is a single method, rect, which narrows its four doubles to float, wraps them in a Rectangle2 and passes that to the path builder. Nothing in that call can carry a corner radius. Calling rect(0, 0, 100, 50) describes a box with four square corners, and no argument changes that.

A caller who wants rounded corners therefore has to build the outline from lines and curves. That is not hard for one well-behaved box, but the awkward parts come back each time: picking control points that resemble a quarter circle, reducing radii that overlap on a short side, and keeping the shape sensible when the width or height is negative. The canvas standard settles these questions for roundRect, so this class is the natural place to answer them once.

I compose the shape from moveTo, lineTo, bezierCurveTo and closePath. The header comment already says that SVG path data is replayed through exactly those four, so they are known to be enough for a closed figure with curves, and the float narrowing stays where it is. The arc methods look tempting, but I would then depend on how the builder joins an arc to its last point and treats a zero radius, which I would have to check. A cubic per corner avoids that question.

For the control points I use the usual factor for a quarter circle, four thirds of the square root of two minus one, roughly 0.5523. Each control point sits that fraction of the way from an arc end towards the square corner. Writing the constant as an expression shows where it comes from better than a long decimal does. The result is an approximation of a circle, but the error is a tiny fraction of the radius.

Take roundRect(0, 0, 100, 50, 10). Today there is no such call, and rect with the same box has nowhere to put the 10. With the new method the figure starts at (10, 0) and runs to (90, 0). It then curves to (100, 10) with control points at about (95.52, 0) and (100, 4.48). The other three corners follow in the same manner, ending back at (10, 0) before the figure closes.

The list form follows the standard's shorthand. One value applies everywhere; two give top left and bottom right, then top right and bottom left; three give top left, then the top right and bottom left pair, then bottom right; four go round clockwise from the top left. The single-radius form simply wraps its value in a one-element list, so both forms share the same checks and the same geometry and cannot drift apart.

Radii that do not fit are scaled together by one factor, because clamping each corner alone would distort the proportions the caller asked for. For a box of 100 by 40 with radii 40 and 10, the corners are 40, 10, 40 and 10. The top and bottom need 50 out of 100, which is fine, but the left and right sides need 50 out of 40, so the factor is 0.8 and the corners become 32, 8, 32 and 8. The right side then has no straight part left: the first curve ends at y = 8 and the next begins there. A box with zero width and a positive radius gets a factor of zero, so no division by zero arises, since the division only happens when the sum of radii exceeds the side.

Negative sizes need care. I keep the corner at (x, y) as the first one and step inwards by the sign of the width and height, so roundRect(100, 0, -100, 50, 10) starts at (90, 0) and heads for (10, 0). The shape is mirrored, and so is its winding direction, which matters when a caller combines figures under the nonzero fill rule. Normalising the box first would look simpler but would lose that direction and attach the radii to different corners.

Bad input falls into two groups. A NaN or infinite coordinate or radius makes the call do nothing, as the standard asks. A list with no values or more than four, or one with a negative radius, is a programming mistake, so it raises IllegalArgumentException. All of this is decided before the first moveTo, so a rejected call leaves the path as it was. I test finiteness with isNaN and isInfinite, which ask nothing of the Java version in use.

A zero radius should give a plain square corner. The corner helper always draws the straight edge first and skips the curve when its start and end coincide, so a radius of 0 leaves only lines and no degenerate curve. After closing, the method moves to (x, y), because the standard says a fresh subpath begins there. A lineTo that follows therefore continues from the box's own origin, not from wherever the first corner curve happened to begin.

The new methods are additions, so no present call changes meaning, and the body of rect stays as it is. I do not put them in the ICanvasPathMethods interface, since every other implementer would then need them, and so they carry no Override annotation. I mark both with the DOM name, because that is how the standard spells it. Path2DBinding calls the path methods one by one, so scripts probably need a matching entry there before they can reach this; that is separate work. The header comment gains a short sentence, because this method goes through other path methods and not straight to the adapter.

Tests should pin down the points of the simple 10-radius box, the 0.8 scaling case, and the corner order for two, three and four radii using distinct values. They should also cover a negative width, a zero radius producing no curves, and a lineTo afterwards starting from (x, y). For invalid input, I want a NaN coordinate and an infinite radius to leave an existing figure untouched, and an empty list, five radii and a negative radius to throw without altering the path. Curve points should be compared with a small tolerance, because the coordinates end up as floats.

@@ -2,7 +2,8 @@
  * Implements a standalone canvas path: each path method narrows its doubles to float and forwards
  * them to one GraphicsPathAdapter, which holds the accumulated figures. A path can start empty,
  * copy another Path2D, or be built from SVG path data, which Path2DSegmentSink replays through
- * moveTo, lineTo, bezierCurveTo and closePath. getPath hands out a deep clone and addPath appends
+ * moveTo, lineTo, bezierCurveTo and closePath. roundRect is composed from the same four methods.
+ * getPath hands out a deep clone and addPath appends
  * a deep clone, so no two Path2D objects share a builder.
  */
 package com.belvovio.viewer.internal.html.dom.canvas;
@@ -28,6 +29,12 @@
 @DOMNameAttribute(name = "Path2D")
 public class Path2D extends DOMObject implements ICanvasPathMethods, Disposable {
     /**
+     * How far a control point lies from the end of a quarter circle towards the square corner, as
+     * a fraction of the radius.
+     */
+    private static final double CORNER_CONTROL_FACTOR = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
+    /**
      * The field initializer gives every constructor a fresh builder, and the copy constructor then
      * replaces it with a clone.
      */
@@ -137,6 +144,41 @@
         this._pathBuilder.addRectangle(new Rectangle2((float) x, (float) y, (float) w, (float) h));
     }
 
+    @DOMNameAttribute(name = "roundRect")
+    public void roundRect(double x, double y, double w, double h, double radius) {
+        this.roundRect(x, y, w, h, new double[] {radius});
+    }
+
+    @DOMNameAttribute(name = "roundRect")
+    public void roundRect(double x, double y, double w, double h, double[] radii) {
+        if (!allFinite(x, y, w, h)) {
+            return;
+        }
+        if (radii.length < 1 || radii.length > 4) {
+            throw new IllegalArgumentException("roundRect expects between one and four radii.");
+        }
+        if (!allFinite(radii)) {
+            return;
+        }
+
+        // Clockwise from the corner at (x, y): top left, top right, bottom right, bottom left.
+        double[] r = fitCornerRadii(radii, Math.abs(w), Math.abs(h));
+        // A negative size mirrors the shape, so the radii are measured in the opposite direction.
+        double sx = w < 0 ? -1 : 1;
+        double sy = h < 0 ? -1 : 1;
+        double right = x + w;
+        double bottom = y + h;
+
+        this.moveTo(x + sx * r[0], y);
+        this.addCorner(right - sx * r[1], y, right, y, right, y + sy * r[1]);
+        this.addCorner(right, bottom - sy * r[2], right, bottom, right - sx * r[2], bottom);
+        this.addCorner(x + sx * r[3], bottom, x, bottom, x, bottom - sy * r[3]);
+        this.addCorner(x, y + sy * r[0], x, y, x + sx * r[0], y);
+        this.closePath();
+        // The next figure starts at the rectangle's origin, not at the end of its first corner.
+        this.moveTo(x, y);
+    }
+
     @Override
     public void arc(double x, double y, double radius, double startAngle, double endAngle) {
         // The five-argument form passes false for anticlockwise.
@@ -170,4 +212,50 @@
     @Override
     public void dispose() {
     }
+
+    private void addCorner(double startX, double startY, double cornerX, double cornerY, double endX, double endY) {
+        this.lineTo(startX, startY);
+        // With a zero radius both ends fall on the corner, and the line alone is enough.
+        if (startX != endX || startY != endY) {
+            this.bezierCurveTo(
+                    startX + (cornerX - startX) * CORNER_CONTROL_FACTOR,
+                    startY + (cornerY - startY) * CORNER_CONTROL_FACTOR,
+                    endX + (cornerX - endX) * CORNER_CONTROL_FACTOR,
+                    endY + (cornerY - endY) * CORNER_CONTROL_FACTOR,
+                    endX, endY);
+        }
+    }
+
+    private static double[] fitCornerRadii(double[] radii, double width, double height) {
+        for (double radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("roundRect radii must not be negative.");
+            }
+        }
+
+        // A missing radius is taken from the opposite corner.
+        double topLeft = radii[0];
+        double topRight = radii.length > 1 ? radii[1] : topLeft;
+        double bottomRight = radii.length > 2 ? radii[2] : topLeft;
+        double bottomLeft = radii.length > 3 ? radii[3] : topRight;
+
+        // One common factor keeps the proportions between the corners.
+        double scale = Math.min(
+                Math.min(fitFactor(width, topLeft + topRight), fitFactor(width, bottomLeft + bottomRight)),
+                Math.min(fitFactor(height, topLeft + bottomLeft), fitFactor(height, topRight + bottomRight)));
+        return new double[] {topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale};
+    }
+
+    private static double fitFactor(double side, double radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1.0;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
